A do_ftue broadcast only starts a store item sync when its data string is character-for-character identical to the stores URI. If the sender adds a query parameter or a trailing slash, or writes the scheme or host in a different case, the broadcast is logged as unrecognised and no sync runs. These are all the same stores location, so the store item sync should still start. Data that points to any other location must still be ignored.

Right now `resolveSyncTypeFromFtueIntent` sets `isStoreItemFtue` only when the action is do_ftue and `STORE_DATA_URI.equals(intent.getDataString())` is true. `getDataString()` returns the whole URI text, so this comparison includes the query, the fragment and any trailing slash, and it is case-sensitive for the scheme and host. Take the stores URI with `?ref=banner` appended. It is not equal to the constant, so `isStoreItemFtue` is false, the else branch logs "Attempted to resolve unrecognized intent to SyncType", and `onReceive` never calls `CarouselFTUEService.startSync`. The user's store items are then not synced to the carousel by that broadcast, and nothing in the receiver reports it beyond a warning in the log. The same happens for the stores URI ending in `/stores/`.

I want to compare the parts that identify the location, not the raw text. `intent.getData()` already returns a parsed `Uri`. I will parse `STORE_DATA_URI` the same way and compare scheme and authority with `equalsIgnoreCase`, because URI schemes and hosts are case-insensitive. I will compare the path exactly, after dropping trailing slashes, and I will ignore the query and the fragment. I keep `STORE_DATA_URI` as the single source of the expected value so the constant and the check cannot drift apart. I considered loosening the string check to `startsWith`, but that would also accept a path like `/storesfront`, which is a different location.

For edge cases: a do_ftue broadcast with no data gives a null `Uri`, and the helper returns false for it, which matches today's outcome where `equals(null)` is false. If the data has no scheme or authority, `equalsIgnoreCase` receives null and returns false. The trailing-slash loop stops at length 1, so a bare `/` path stays `/` and does not match `/stores`. The full sync branches for free-for-all and restore do not change, and neither does the UNKNOWN fallback for any other action. The javadoc on `STORE_DATA_URI` and the inline comment above `isStoreItemFtue` both say the whole data string must match. After the change that is no longer true, so both comments need rewording. The change also needs an import for `android.net.Uri`.

Examples with the new lines: the stores URI with `?ref=banner` gives scheme and authority equal ignoring case and path `/stores`, so the result is `STORE_ITEM_SYNC`. The same URI ending in `/stores/` normalises to `/stores` and also gives `STORE_ITEM_SYNC`. A do_ftue broadcast whose path is `/books` still gives UNKNOWN, as it does today. The exact stores URI gives `STORE_ITEM_SYNC` before and after the change.

A test should cover the exact URI, a query suffix, a trailing slash, an upper-case scheme and an upper-case host, and confirm each yields `STORE_ITEM_SYNC`. It should also check that a different path, a different host, missing data, and a correct URI on a non-do_ftue action all give UNKNOWN, except that the restore and free-for-all actions still give `FULL_SYNC` whatever their data.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.amazon.avod.util.DLog;
 
@@ -21,8 +22,8 @@
     private static final String ACTION_RESTORE_CONTENT = "com.amazon.backup.intent.RESTORE_CONTENT";
     private static final String ACTION_DO_FTUE = "com.amazon.kindle.tablet.do_ftue";
     /**
-     * Compared with the intent's whole data string, so any other data on a do_ftue broadcast is
-     * not treated as a store item request.
+     * Matched against the intent's data by scheme, authority and path, so data naming any other
+     * location on a do_ftue broadcast is not treated as a store item request.
      */
     private static final String STORE_DATA_URI = "amazon-ftue://com.amazon.kindle.tablet.ftue/stores";
 
@@ -36,12 +37,31 @@
         }
     }
 
+    /**
+     * Matches the stores URI by scheme, authority and path. Scheme and authority are compared
+     * without regard to case, a trailing slash on the path is ignored, and any query or fragment
+     * does not affect the match.
+     */
+    private static boolean isStoreDataUri(final Uri data) {
+        if (data == null) {
+            return false;
+        }
+        final Uri storeUri = Uri.parse(STORE_DATA_URI);
+        String path = data.getPath();
+        while (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return storeUri.getScheme().equalsIgnoreCase(data.getScheme())
+                && storeUri.getAuthority().equalsIgnoreCase(data.getAuthority())
+                && storeUri.getPath().equals(path);
+    }
+
     private static CarouselFTUEService.SyncType resolveSyncTypeFromFtueIntent(final Intent intent) {
         final String intentAction = intent.getAction();
         final boolean isFreeForAllFtue = ACTION_FREE_FOR_ALL.equals(intentAction);
-        // Both the action and the exact data string must match; a do_ftue broadcast with other
-        // data falls through to UNKNOWN.
-        final boolean isStoreItemFtue = ACTION_DO_FTUE.equals(intentAction) && STORE_DATA_URI.equals(intent.getDataString());
+        // The action must match and the data must name the stores URI; a do_ftue broadcast with
+        // other data falls through to UNKNOWN.
+        final boolean isStoreItemFtue = ACTION_DO_FTUE.equals(intentAction) && isStoreDataUri(intent.getData());
         final boolean isRestoreEvent = ACTION_RESTORE_CONTENT.equals(intentAction);
         final CarouselFTUEService.SyncType type;
 
